Every Washington DC flag of this type animates on exactly the same clock. A row of these flags loaded together waves in perfect lockstep, which looks mechanical. Each flag should keep a stable but different phase, based on where it stands, so neighbouring flags look natural. There should also be a simple switch to restore the current shared timing.

Right now `m_6922_` calls `model.setupBlockEntityAnim` with a time of `m_46467_() + partialTick`. That value depends only on the level's game time, so every block entity of this type drawn in the same frame gets the same number. The animation states are also stamped with the same integer `tick` in `updateRenderState`. Flags that start their clips in the same tick, such as all the flags in a freshly loaded chunk, therefore show identical poses in every frame.

The fix is to shift the time handed to the model by a per-block amount. I derive that amount from the block position, using the same `m_58899_()` coordinate getters the procedures already use. A position-based value is the right source because it is stable across frames and reloads and needs no stored data. It also leaves the block entity and its saved format untouched. A random value per frame would make the flag jitter. A random value per block would need a new field on the block entity, which this renderer should not add.

I mix x, y and z into an int and take `Math.floorMod` by a bound of 40 ticks. `floorMod` keeps the result in [0, 40) even for negative coordinates or an overflowed hash. The offset is never negative, which matters for the animation states. They are started at the unshifted `tick`, and they probably accumulate time from the difference between successive `ageInTicks` values. A non-negative constant shift therefore only makes the first update jump forward once, and every later frame advances normally. Because the offset is constant per position, there is no stutter afterwards.

The offset is applied only to the fractional time passed to the model. `updateRenderState` keeps stamping states with the plain game tick, so the conditions still start and stop clips exactly when they do today. `super.m_6973_` inside `setupBlockEntityAnim` receives the same shifted `ageInTicks`, which keeps the inner animator and the parent consistent. The switch and the bound are private static constants so a maintainer can tune or disable them in one place. With the switch off, or the bound at zero or below, the helper returns 0 and the time matches today's value exactly. I also update the comment above the model call so its example stays true.

Worked examples: a block at (0, 64, 0) hashes to 0 ^ 0 ^ 64·31 = 1984, and floorMod(1984, 40) is 24. At game time 1000 with partialTick 0.25, that block's model now gets 1024.25 instead of 1000.25. The neighbour at (1, 64, 0) hashes to 3129871 ^ 1984 = 3130831, giving an offset of 31 and a time of 1031.25. The two flags now sit 7 ticks apart instead of in lockstep.

A test should pin down three things. The offset for a given position is the same on repeated calls. It stays within [0, 40) for negative coordinates. It is 0 when the switch is off.

@@ -74,6 +74,15 @@
 	 * Every block of this type uses this single texture path.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block's animation time is shifted by a phase offset taken from its position,
+	 * so nearby flags do not wave in lockstep. Set to false to restore the shared timing.
+	 */
+	private static final boolean DESYNC_FLAGS = true;
+	/**
+	 * Upper bound (exclusive) of the per-block phase offset, in ticks.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
 
 	/**
 	 * Package-private, and reached only through the FlagOfWashingtonDCRenderer::new reference
@@ -171,12 +180,28 @@
 		poseStack.m_252880_(0f, -1f, 0f);
 		// The buffer is fetched for this renderer's fixed texture.
 		VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110452_(this.texture));
-		// Unlike updateRenderState, the model gets a fractional time. For example, a game time of
-		// 1000 with a partialTick of 0.25 gives 1000.25.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Unlike updateRenderState, the model gets a fractional time, shifted by a per-block phase
+		// offset when DESYNC_FLAGS is on. For example, a game time of 1000 with a partialTick of
+		// 0.25 and an offset of 24 gives 1024.25.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick + animationPhaseOffset(blockEntity)));
 		// The four trailing 1s are passed as the colour and alpha arguments.
 		model.m_7695_(poseStack, vertexconsumer, light, overlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a stable offset in [0, MAX_PHASE_OFFSET_TICKS) ticks derived from the block position,
+	 * so flags of this type placed side by side wave out of phase. Returns 0 when DESYNC_FLAGS is
+	 * off.
+	 */
+	private static int animationPhaseOffset(FlagOfWashingtonDCBlockEntity blockEntity) {
+		if (!DESYNC_FLAGS || MAX_PHASE_OFFSET_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = (x * 3129871) ^ (z * 116129781) ^ (y * 31);
+		return Math.floorMod(hash, MAX_PHASE_OFFSET_TICKS);
 	}
 
 	@SubscribeEvent
